Field-name strings are only recognised in the first positional argument of add_error. Django forms have other methods that take a field name: has_error, add_prefix, add_initial_prefix, and the second argument of get_initial_for_field. Any of them may also receive the name by keyword, as in add_error(field="x", error="..."). In all these spots the string gets no field reference, so navigation, rename and unresolved-field checks silently skip it. These argument forms should resolve to form fields exactly like add_error("x"). Error messages and other non-field arguments must stay untouched.

The provider gets a field reference from the first detector that recognises the literal, and the add_error case is the first of those. Today getReferenceForCleanedDataOrForm looks at the literal's parent and handles only two shapes. One is a subscription. The other is a PyArgumentList, whose work goes to getPossibleFormFromCall. That helper takes the literal only when it is arguments[0] and the callee is a PyReferenceExpression named exactly "add_error". It then returns the qualifier, which isForm checks.

So the support is narrow on two axes. The first axis is the method name. BaseForm has several methods whose parameter is a field name: has_error(field, code=None), add_prefix(field_name), add_initial_prefix(field_name), and get_initial_for_field(field, field_name), where the name sits second. None of these is "add_error", so none of them gets a reference.

The second axis is the syntax. When the name is passed by keyword, the literal's parent is a PyKeywordArgument and not the argument list. The parent check then falls through to the final else and returns null. That is true even for add_error(field="x", error="Custom error").

Take two examples under the current lines. In form.has_error("x") the literal is arguments[0], but the callee name fails the "add_error" comparison, so the result is null. In form.add_error(field="x", error="Custom error") the parent is a keyword argument, so the result is null before any name is looked at. The later detectors probably do not rescue either case. The Meta detector asks the form wrapper for an enclosing Meta option, which a method call almost certainly is not. The initial-fields detector starts from isDictWithFieldKeys, which only accepts a key/value, dict or set-literal parent. Both strings end up with no reference.

I want one description of "form method parameter that names a field" that both syntaxes consult. A small nested record, FieldNameParameter, holds the method name, the zero-based positional index and the keyword name. A constant array lists the five entries: add_error at 0 as "field", has_error at 0 as "field", add_prefix and add_initial_prefix at 0 as "field_name", and get_initial_for_field at 1 as "field_name". The file already uses pattern-matching instanceof, so records are available.

I considered widening the string comparison into a set of names while keeping the arguments[0] test. That breaks get_initial_for_field, whose name is not first. It also cannot answer the keyword question, because the keyword differs by method: "field" for add_error and has_error, "field_name" for the others. A table keyed by method name answers both questions and keeps the Django knowledge in one place.

The positional path becomes: find the literal's index among getArguments() with ArrayUtil.indexOf, which already appears in this file through ArrayUtil.contains. Then resolve the callee, look up the entry by name, and require the index to equal the entry's position. There is one trap. getArguments returns star arguments and keyword arguments in the same array. An index after add_error(*args, "x") says nothing about which parameter "x" binds to. So if any argument before the literal is a PyStarArgument or a PyKeywordArgument, I give up. That needs an import of PyStarArgument. Keyword arguments cannot precede positional ones in valid Python, so that half of the check only guards against broken code. The old code rejected the starred case too, since arguments[0] was then the star argument, so nothing is lost.

The keyword path is a new branch in getReferenceForCleanedDataOrForm. The parent is a PyKeywordArgument whose own parent is a PyArgumentList. The helper checks that the literal is the keyword argument's value expression, resolves the callee, and compares getKeyword() with the entry's keyword name. getKeyword may be null for malformed code. Calling equals on the entry's non-null name keeps that safe. Both paths share two small helpers: getMethodCallee does the getCallExpression, getCallee and tryCast steps that used to sit inline, and findFieldNameParameter does the name lookup. Neither path duplicates the other's plumbing.

The result keeps its existing form. The detector still returns Pair.create(true, possibleForm) after isForm succeeds. Every new case gets the same flag that add_error and subscriptions get today, and the DjangoFormFieldReference built from it does not change. isForm stays package-visible and keeps its signature. The factory-based binding calls it with a call expression and must keep behaving the same, which it does because isForm is not touched.

Several edge cases need to stay as they are. add_error(None, "x") puts "x" at position 1, which is not add_error's field position, so no reference is created, before or after. The same holds for has_error("x", code="required"): "required" arrives under the keyword "code", which matches nothing. A message passed as error="msg" to add_error likewise does not match "field". An unqualified add_error("x") still gets null from getQualifier, so no form is checked, exactly as before. I keep that remark as a comment in the rewritten helper. The literal-with-inner-spaces filter runs before any detector, so messages with inner spaces never reach this code.

Under the new lines the two earlier examples change. form.has_error("x") finds index 0. The has_error entry has position 0, so the qualifier form goes to isForm, and the pair is (true, form) when form is a Django form. form.add_error(field="x", error="Custom error") now takes the keyword branch. For "x" the keyword "field" matches the add_error entry and gives (true, form). For "Custom error" the literal is dropped earlier by the space check. A one-word message like error="Required" fails the keyword comparison and stays plain.

The detector order stays, so a literal that also fits the Meta or initial-dict shapes keeps its old result. The keyword branch only fires when the parent is a keyword argument. The Meta and initial detectors never accept that parent through isDictWithFieldKeys, so nothing that worked before is taken over.

Several comments go stale and need mending. The file header describes the first detector as "an add_error argument or subscription". The example above getReferencesByElement shows only add_error. The javadoc of getReferenceForCleanedDataOrForm speaks of add_error alone. The inline comment says that only two parents are handled. Each should describe the method table and both argument styles.

Tests should pin down several things. Cover positional and keyword use for every listed method, including get_initial_for_field(field, "x") and get_initial_for_field(field=f, field_name="x"). Check that "x" resolves to the declared field. Check the negatives: add_error(None, "x"), has_error("x", code="y") for the "y", a wrong keyword such as add_error(error="x"), a star argument before the literal, and an unqualified call. Rename of a form field should also update the keyword and has_error usages.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Django form field reference to a string literal that names a field of a form.
- * getReferencesByElement builds one TypeEvalContext and tries three detectors in turn: an
- * add_error argument or subscription on a form, an entry in a form's Meta options, and a dict key
+ * getReferencesByElement builds one TypeEvalContext and tries three detectors in turn: the
+ * field-name argument of a form method such as add_error or has_error, passed by position or by
+ * keyword, or a subscription on a form; an entry in a form's Meta options; and a dict key
  * inside a keyword argument of a form call. The first detector that does not return null wins, and
  * its pair is passed unchanged into a DjangoFormFieldReference. Each detector decides whether the
  * owner is a form through DjangoFormWrapper, so no state is kept between calls.
@@ -25,6 +26,7 @@
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PySetLiteralExpression;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PySubscriptionExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
@@ -44,6 +46,29 @@
    * Shared instance; the provider has no fields, so one object can serve every registration.
    */
   public static final PsiReferenceProvider INSTANCE = new DjangoFormsReferenceProvider();
+
+  /**
+   * Form methods that take the name of a field, each with the position and the keyword under which
+   * that name is passed. The position counts positional arguments from zero, not counting self.
+   */
+  //noinspection SpellCheckingInspection
+  private static final FieldNameParameter[] FIELD_NAME_PARAMETERS = {
+    new FieldNameParameter("add_error", 0, "field"),
+    new FieldNameParameter("has_error", 0, "field"),
+    new FieldNameParameter("add_prefix", 0, "field_name"),
+    new FieldNameParameter("add_initial_prefix", 0, "field_name"),
+    new FieldNameParameter("get_initial_for_field", 1, "field_name"),
+  };
+
+  /**
+   * One parameter of a form method that names a field.
+   *
+   * @param methodName  name of the method as it is called on the form
+   * @param position    zero-based index of the parameter among positional arguments
+   * @param keywordName name under which the parameter may be passed as a keyword argument
+   */
+  private record FieldNameParameter(@NotNull String methodName, int position, @NotNull String keywordName) {
+  }
 
   /**
    * Only Python target expressions, such as the field assignment x = CharField(), are accepted as
@@ -59,6 +84,9 @@
             x = CharField()
         form = MyForm()
         form.add_error("x", "Custom error")
+        form.add_error(field="x", error="Custom error")
+        form.has_error("x")
+        form.get_initial_for_field(form.fields["x"], "x")
    */
   @Override
   public PsiReference @NotNull [] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
@@ -184,9 +212,10 @@
   }
 
   /**
-   * Checks whether target is in a call of "add_error" method of a form or in "cleaned_data" subscription
+   * Checks whether target is the field-name argument of a form method listed in FIELD_NAME_PARAMETERS,
+   * given by position or by keyword, or is in "cleaned_data" subscription
    *
-   * @param element - substring in a call or subscription
+   * @param element - substring in a call, keyword argument or subscription
    * @return if there was a form - returns this form
    */
   @Nullable
@@ -195,14 +224,18 @@
     final PyExpression possibleForm;
     final PsiElement parent = element.getParent();
 
-    // Only two parents are handled, a subscription like form["x"] and a call argument list; any
-    // other placement ends the search here.
+    // Three parents are handled: a subscription like form["x"], a call argument list for positional
+    // arguments, and a keyword argument of a call; any other placement ends the search here.
     if (parent instanceof PySubscriptionExpression subscriptionExpression) {
       possibleForm = getPossibleFormFromSubscription(subscriptionExpression);
     }
     else if (parent instanceof final PyArgumentList argumentList) {
       possibleForm = getPossibleFormFromCall(argumentList, element);
     }
+    else if (parent instanceof final PyKeywordArgument keywordArgument &&
+             keywordArgument.getParent() instanceof final PyArgumentList keywordArgumentList) {
+      possibleForm = getPossibleFormFromKeywordCall(keywordArgumentList, keywordArgument, element);
+    }
     else {
       return null;
     }
@@ -217,21 +250,83 @@
     return Pair.create(true, possibleForm);
   }
 
+  /**
+   * Handles a literal passed positionally, as in form.add_error("x", "msg") or
+   * form.get_initial_for_field(field, "x"). The literal must stand at the position that the called
+   * method reserves for a field name, and every argument before it must be a plain positional one,
+   * since a star argument hides the real position.
+   */
   @Nullable
   private static PyExpression getPossibleFormFromCall(@NotNull final PyArgumentList argumentList,
                                                       @NotNull final StringLiteralExpression literalToAddReference) {
     final PyExpression[] arguments = argumentList.getArguments();
-    // The literal must be the first argument. For form.add_error("x", "msg") the result is the
-    // qualifier form, and an unqualified add_error("x") yields null from getQualifier.
-    if ((arguments.length > 0) && (arguments[0].equals(literalToAddReference))) {
-      final PyCallExpression callExpression = argumentList.getCallExpression();
-      if (callExpression == null) {
-        return null;
-      }
-      final PyReferenceExpression callee = ObjectUtils.tryCast(callExpression.getCallee(), PyReferenceExpression.class);
-      //noinspection SpellCheckingInspection
-      if ((callee != null) && ("add_error".equals(callee.getName()))) {
-        return callee.getQualifier();
+    final int position = ArrayUtil.indexOf(arguments, literalToAddReference);
+    if (position < 0) {
+      return null;
+    }
+    for (int i = 0; i < position; i++) {
+      if (arguments[i] instanceof PyStarArgument || arguments[i] instanceof PyKeywordArgument) {
+        return null;
+      }
+    }
+    final PyReferenceExpression callee = getMethodCallee(argumentList);
+    if (callee == null) {
+      return null;
+    }
+    final FieldNameParameter parameter = findFieldNameParameter(callee.getName());
+    if (parameter == null || parameter.position() != position) {
+      return null;
+    }
+    // For form.add_error("x", "msg") the result is the qualifier form, and an unqualified
+    // add_error("x") yields null from getQualifier.
+    return callee.getQualifier();
+  }
+
+  /**
+   * Handles a literal passed by keyword, as in form.add_error(field="x", error="msg"). The keyword
+   * must be the one that the called method uses for its field-name parameter, so error="msg" is
+   * never taken for a field.
+   */
+  @Nullable
+  private static PyExpression getPossibleFormFromKeywordCall(@NotNull final PyArgumentList argumentList,
+                                                             @NotNull final PyKeywordArgument keywordArgument,
+                                                             @NotNull final StringLiteralExpression literalToAddReference) {
+    if (!literalToAddReference.equals(keywordArgument.getValueExpression())) {
+      return null;
+    }
+    final PyReferenceExpression callee = getMethodCallee(argumentList);
+    if (callee == null) {
+      return null;
+    }
+    final FieldNameParameter parameter = findFieldNameParameter(callee.getName());
+    if (parameter == null || !parameter.keywordName().equals(keywordArgument.getKeyword())) {
+      return null;
+    }
+    return callee.getQualifier();
+  }
+
+  /**
+   * Returns the callee of the call that owns the argument list when it is a reference such as
+   * form.add_error, and null for any other callee.
+   */
+  @Nullable
+  private static PyReferenceExpression getMethodCallee(@NotNull final PyArgumentList argumentList) {
+    final PyCallExpression callExpression = argumentList.getCallExpression();
+    if (callExpression == null) {
+      return null;
+    }
+    return ObjectUtils.tryCast(callExpression.getCallee(), PyReferenceExpression.class);
+  }
+
+  /**
+   * Looks up the field-name parameter of a form method by the method's name; null when the method
+   * takes no field name.
+   */
+  @Nullable
+  private static FieldNameParameter findFieldNameParameter(@Nullable final String methodName) {
+    for (FieldNameParameter parameter : FIELD_NAME_PARAMETERS) {
+      if (parameter.methodName().equals(methodName)) {
+        return parameter;
       }
     }
     return null;
